The closed-orders list loses track of its rows when a reload overlaps with something else. If a refresh fails, the next load-more starts from the top and repeats rows already shown. If a refresh comes back empty, the old rows stay. A further page that arrives after a reload can leave a gap. Worse, if the list reloads while a delete is being confirmed or carried out, a different order can be deleted or vanish from the screen. Paging should always continue from the rows shown, an empty reload should empty the list, and a delete should affect only the order the user picked.

The closed-orders list keeps its place with a single number, offset, which its own comment defines as the count of rows on screen. The code does not hold to that definition. onRefresh sets offset to 0 as soon as the request goes out, while the old rows are still in the adapter, and getOrderSuccess then adds each page size whether the page replaces the rows or extends them. Between those two moments the number describes nothing on the screen.

A failed refresh shows the cost. Say 20 rows are loaded and offset is 20. The user pulls to refresh, offset becomes 0, and no answer ever reaches getOrderSuccess. The next load-more calls getOrder with 0, and a page of 10 is passed to adapter.addAll, so the list holds 30 rows and the last ten repeat the first ten. If offset only moves when rows move, it is still 20 after the failure and the load-more asks from 20, as the user expects.

Two first-page requests under way together break it the other way. Each answer adds its size, so two answers of 10 rows leave offset at 20 while replaceAll has left only 10 rows in the adapter, and the next load-more skips ten orders. Assigning the size for a page that replaces the rows, and adding it only for a page that is appended, gives 10 after both answers. A first load and a reload on becoming visible can probably overlap this way, so I do not treat it as theoretical.

So the rule I want is that offset changes only in the same step as the adapter's contents. setData can decide the starting point from the request type: zero for REFRESH and INIT, the current offset for LOAD_MORE. onRefresh then has nothing to reset. This is simpler than saving the old offset and restoring it on failure, because a general failure callback probably does not say which request failed, and a restore after a failed delete would be wrong.

The rule has one more place to cover. initViews builds a new adapter, and if the view is set up a second time on the same fragment, offset would still hold the count from the previous adapter. Today the reset in onRefresh tends to hide that. Once that reset is gone, the count has to return to zero where the new, empty adapter is created, otherwise clearing rows by count would reach for items that do not exist.

An empty refresh is the next gap. At present a null or empty first page goes to recyclerView.loadSuccess, but the adapter keeps what it had, so closed orders the server no longer returns stay on screen and can be tapped. I want those rows removed before loadSuccess is called. I could hand an empty list to replaceAll, but data.list may be null there and I do not know how replaceAll treats an empty argument. Removing the rows from the end with adapter.remove and adapter.getItem, the calls deleteSuccess already uses, avoids both questions.

A load-more answer can also arrive after the rows it was meant to follow have changed. With 20 rows shown, a load-more leaves from 20; a refresh then replaces the rows with 10, and the late page is appended after row 10, which hides ten orders in between. The callback carries only the type, so I remember the offset the latest load-more was sent with and compare it when the page arrives. Here 20 does not match 10, so the page is dropped and loadMoreComplete ends the state, as it does for an empty page. The next load-more asks from 10.

I compare counts and do not put a flag on refreshes because a flag needs clearing on every failure path, while a comparison needs no cleanup. It also accepts the harmless case: with 10 rows, a refresh returning 10 and a load-more from 10, the page still follows on and is kept. A delete that completes in between lowers offset, so that page is dropped too, which is cautious but never leaves a hole. A second load-more sent before the first answers would overwrite the remembered value; I accept that, since the list widget probably runs only one at a time.

The delete path has the more serious form of the same fault. deleteOrderForService gives the dialog a position, and confirm turns that position into an order id only when the user agrees. Take rows with ids 41, 42 and 43, and a delete tapped at position 1, meaning 42. While the dialog is open a refresh delivers 44, 41, 42, 43. Confirming now reads adapter.getItem(1).id, which is 41, and the request deletes an order the user never chose. If the reload had shortened the list, the position might match no row at all.

Taking the id when the dialog is prepared fixes this at the source, because at that moment the tapped row and the position agree. confirm then sends 42 whatever the adapter holds by then. I set the id right beside setPosition, so the two always describe the same tap, and TipsPop itself does not need to know about orders.

The answer has the same weakness. deleteSuccess receives only the position that travelled with the request and removes whatever sits there. In the example it would remove row 1, order 41, although 42 was deleted. I keep a small map from that position to the order id, filled in confirm, and look the row up by id when the answer comes. It finds 42 at row 2, removes it and lowers offset from 4 to 3. If a reload has already dropped the order, there is no row to remove, offset stays put and the success message still appears.

Sending the id in place of the position would avoid the map, but the presenter is shared with the all-orders list and that argument is a position there, so I would rather not give it a second meaning. Platform SparseIntArray suits int keys and int values. One limit remains: two deletes of different orders under way from the same position share a key, so the later id wins and the earlier order's row can stay until the next reload. Each request still names the right order. Confirming the same order twice improves, because a second answer no longer takes a neighbouring row away.

Callers see no change in how they use the fragment. OrderActivity creates it with the empty constructor, which stays, and the callback signatures are untouched. The comments that describe when offset moves, including the one at the head of the file, have to follow the new rule, since they currently state that onRefresh resets it and that an empty reload keeps the rows.

A test with a fake presenter should pin the starting points first: from 20 rows, a refresh asks from 0, and a load-more after its failure asks from 20. It should then check that an empty or null REFRESH leaves no rows and offset at 0, that two first pages of 10 leave offset at 10, and that a late page sent from 20 is dropped when 10 rows remain. For deletes, the reload from 41, 42, 43 to 44, 41, 42, 43 should send 42 and leave 44, 41, 43. An answer for an order no longer in the list should remove nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's closed orders in a paged, pull-to-refresh list, using the same presenter and
  * view callbacks as the all-orders list but with a different list argument. Paging state lives in
- * offset: getOrderSuccess raises it by each page size, onRefresh resets it and deleteSuccess
+ * offset, which always equals the number of rows in the adapter: getOrderSuccess sets it when a
+ * first page replaces the rows and raises it when a further page is appended, and deleteSuccess
  * lowers it. Of the row actions, only delete and rebook do anything. Delete goes through a TipsPop
- * whose confirm() sends the request; rebook asks for the order's details, which getDetailSuccess
+ * whose confirm() sends the request; it follows the order's id, so the rows may be reloaded while
+ * it is being confirmed or carried out. Rebook asks for the order's details, which getDetailSuccess
  * turns into a prefilled booking form. A row tap opens the order's detail screen.
  */
 package com.dratenia.android.ui.order.view;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import butterknife.BindView;
 
@@ -44,9 +47,22 @@
 
     private OrderCloseAdapter adapter;//适配器
     /**
-     * Count of rows on screen, used as the paging start of the next request.
+     * Count of rows on screen, used as the paging start of the next load-more. It changes only
+     * together with the rows, never when a request is sent.
      */
     private int offset = 0;//分页偏移
+    /**
+     * The offset the latest load-more was sent with. Its page fits only while offset is the same.
+     */
+    private int loadMoreStart = 0;
+    /**
+     * Id of the order the delete dialog was opened for.
+     */
+    private int pendingDeleteId;
+    /**
+     * Ids of the orders being deleted, keyed by the position that comes back in deleteSuccess.
+     */
+    private final SparseIntArray deletingIds = new SparseIntArray();
     private UserEntity userEntity;//用户
     private TipsPop tipsPop;
     /**
@@ -65,6 +81,8 @@
         // Read once here; every request below uses this copy's id.
         userEntity = UserHelper.getUserInfo(getContext());
         adapter = new OrderCloseAdapter(getContext());
+        // A new adapter has no rows, so the row count starts over with it.
+        offset = 0;
         // This fragment is the listener for row buttons, refresh and load-more, and row taps.
         recyclerView.setAdapter(adapter);
         adapter.setOrderListener(this);
@@ -81,10 +99,16 @@
 
     /**
      * Same request as the all-orders list, with 4 instead of 0 as the second argument. type has
-     * the same meaning: REFRESH, INIT (first load), LOAD_MORE.
+     * the same meaning: REFRESH, INIT (first load), LOAD_MORE. Only LOAD_MORE continues after the
+     * rows on screen; the other two always start at the top.
      */
     private void setData(int type) {
-        mPresenter.getOrder(userEntity.id, 4, offset, type);
+        int start = 0;
+        if (type == LOAD_MORE) {
+            start = offset;
+            loadMoreStart = offset;
+        }
+        mPresenter.getOrder(userEntity.id, 4, start, type);
     }
 
     @Override
@@ -94,9 +118,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting offset first makes the request start at the top, so getOrderSuccess replaces
-        // the list.
-        offset = 0;
+        // Offset is left alone: the old rows stay on screen until the answer arrives, and they
+        // stay for good if the request fails.
         setData(REFRESH);
     }
 
@@ -179,6 +202,9 @@
             tipsPop.setTipsListener(this);
         }
         tipsPop.setPosition(position);
+        // Taken now, while the position still points at the tapped row. A reload behind the open
+        // dialog can put another order there.
+        pendingDeleteId = adapter.getItem(position).id;
         tipsPop.setType(TipsPop.DELETE);
         tipsPop.setTips(getString(R.string.delete_tips));
         // Not shown while the host activity is finishing or while the pop is already open, so
@@ -198,26 +224,60 @@
 
     @Override
     public void getOrderSuccess(OrderListEntity data, int typeRecycle) {
-        // A null or empty page leaves offset alone. Example: INIT with 10 rows gives offset 10, a
-        // LOAD_MORE of 10 gives 20, and an empty LOAD_MORE only ends the load-more state.
+        // Example: INIT with 10 rows gives offset 10, a LOAD_MORE of 10 gives 20, and a REFRESH
+        // with 10 rows gives 10 again.
+        if (typeRecycle == LOAD_MORE) {
+            appendRows(data);
+        } else {
+            replaceRows(data, typeRecycle);
+        }
+    }
+
+    /**
+     * Shows a first page in place of the current rows. An empty page empties the list.
+     */
+    private void replaceRows(OrderListEntity data, int typeRecycle) {
         if (data.list != null && data.list.size() > 0) {
-            offset += data.list.size();
-            if (typeRecycle == REFRESH || typeRecycle == INIT) {
-                adapter.replaceAll(data.list);//替换
-            } else if (typeRecycle == LOAD_MORE) {
-                adapter.addAll(data.list);//加载更多
+            offset = data.list.size();
+            adapter.replaceAll(data.list);//替换
+        } else {
+            clearRows();
+        }
+        recyclerView.loadSuccess(data.list, typeRecycle);
+    }
+
+    /**
+     * Adds a further page below the current rows. An empty page, or one asked for before the
+     * number of rows changed, only ends the load-more state.
+     */
+    private void appendRows(OrderListEntity data) {
+        if (data.list == null || data.list.size() == 0 || loadMoreStart != offset) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        offset += data.list.size();
+        adapter.addAll(data.list);//加载更多
+        recyclerView.loadSuccess(data.list, LOAD_MORE);
+    }
+
+    private void clearRows() {
+        while (offset > 0) {
+            offset--;
+            adapter.remove(adapter.getItem(offset));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the order with this id, or -1 when it is not on screen.
+     */
+    private int findRow(int orderId) {
+        for (int i = 0; i < offset; i++) {
+            if (adapter.getItem(i).id == orderId) {
+                return i;
             }
-            recyclerView.loadSuccess(data.list, typeRecycle);
-        } else {
-            if (typeRecycle == LOAD_MORE) {
-                recyclerView.loadMoreComplete();
-            } else {
-                // An empty first load or refresh still goes to loadSuccess, and the adapter keeps
-                // the rows it already had.
-                recyclerView.loadSuccess(data.list, typeRecycle);
-            }
-
-        }
+        }
+        return -1;
     }
 
 
@@ -250,12 +310,17 @@
 
     @Override
     public void deleteSuccess(int position) {
-        // Removes the confirmed row locally instead of reloading the list.
-        adapter.remove(adapter.getItem(position));
-        // Keeps offset equal to the rows on screen. Example: with 20 loaded and one deleted, the
-        // next load-more starts at 19.
-        offset--;
-        adapter.notifyDataSetChanged();
+        // Removes the deleted order locally instead of reloading the list. It is looked up by id,
+        // because a reload may have moved it or already dropped it.
+        int row = findRow(deletingIds.get(position));
+        deletingIds.delete(position);
+        if (row >= 0) {
+            adapter.remove(adapter.getItem(row));
+            // Keeps offset equal to the rows on screen. Example: with 20 loaded and one deleted,
+            // the next load-more starts at 19.
+            offset--;
+            adapter.notifyDataSetChanged();
+        }
         showToast(getString(R.string.delete_success));
     }
 
@@ -320,8 +385,10 @@
     public void confirm(int position, int type) {
         switch (type) {
             case TipsPop.DELETE:
-                // The position travels with the request so deleteSuccess can remove that row.
-                mPresenter.deleteOrder(userEntity.id, adapter.getItem(position).id, position);
+                // The position travels with the request, and deleteSuccess uses it to get back to
+                // the order's id.
+                deletingIds.put(position, pendingDeleteId);
+                mPresenter.deleteOrder(userEntity.id, pendingDeleteId, position);
                 break;
             case TipsPop.CANCEL_SERVICE:
                 break;
